When the specification dialog's stock data and its option groups disagree, there is little to diagnose it with. A group count mismatch throws only a generic localized text, and a full selection that matches no stock entry passes without a trace. Both cases should leave enough detail in the device log to find the bad product data. What the user sees and the exception thrown must stay the same.

The dialog combines two inputs that have to agree: the groups held by the adapter, and the stock data handed to setData. When the group counts differ, the code throws an IllegalStateException whose text is the string resource mall_程序出错. That text is the same for every product and mentions neither size. When every group has a selection, the chosen ids are joined with "_" and looked up in stockMap, and the result goes straight to showStockInfo, even when it is null. Neither path records which data was wrong.

Both disagreements are easy to produce from outside. The size behind noStockSets is an argument of setData, and BargainGoodsDetailsActivity passes a separate quantity value for it next to the list of groups, so nothing ties the two together. The lookup key also depends on the order of the ids, so a stock_name written in a different order is enough to miss. These mistakes probably originate in product data, which makes the actual values more useful than a stack trace.

I write the details to the Android log and leave the control flow alone. Putting the sizes into the exception message would also work, but that message is localized text that other code may display, so I keep it and log at error level just before the throw. A missing combination is only a warning, because the dialog carries on: showStockInfo still receives the null exactly as before. Throwing there would turn a data gap into a crash.

Suppose setData is given size 1 while the adapter holds two groups titled Colour and Size. Today only the generic exception appears. With the change, the log first says that noStockSets has 1 entries and the adapter has 2 groups, followed by both titles, and then the same exception is thrown. Now suppose the user picks red and L, while the only entry in stockMap is named "L_red". The key is "red_L", the lookup gives null, and today nothing is reported. With the change, a warning names "red_L", says that stockMap has 1 entries and lists "L_red", so the swapped order is obvious.

A product can have many combinations, so the warning lists at most five known names along with the total count. stockMap is a HashMap, which means those names are a sample in no particular order; that is enough to compare the format. An empty map gives a count of 0 and an empty list. A combination that is found logs nothing, so normal use stays quiet, while each pass over a missing one logs again. A test should pin down that the mismatch still throws IllegalStateException with the same text after one error entry, that a missing key logs one warning containing that key, and that a matching key logs none.

@@ -15,6 +15,7 @@
 import android.text.Spanned
 import android.text.TextUtils
 import android.text.style.StrikethroughSpan
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -44,6 +45,13 @@
 class SpecificationDialog(context: Context) :
     BottomSheetDialog(context, R.style.mall_bottom_dialog) {
 
+    companion object {
+        private const val TAG = "SpecificationDialog"
+
+        // 日志中最多列出的库存组合数量
+        private const val MAX_LOGGED_NAMES = 5
+    }
+
     // 底部弹窗行为控制器
     private var behavior: BottomSheetBehavior<FrameLayout>? = null
 
@@ -156,6 +164,14 @@
         ) {
             // noStockSets is sized by setData's size argument while dataList comes from the
             // adapter, so a size that differs from the number of groups fails here.
+            // The exception text is generic and localized, so the sizes and group titles that
+            // explain the failure are logged first.
+            val groupTitles = dataList.joinToString { "\"${it.getSpecificationsTitle()}\"" }
+            Log.e(
+                TAG,
+                "Specification group count mismatch: noStockSets has ${noStockSets.size} entries, " +
+                    "adapter has ${dataList.size} groups [$groupTitles]"
+            )
             throw IllegalStateException(context.getString(R.string.mall_程序出错))
         }
 
@@ -168,6 +184,16 @@
             }.removeSuffix("_")
 
             val stockInfo = stockMap[key]
+            if (stockInfo == null) {
+                // A miss means the option ids and the stock names disagree. A few known names
+                // are logged so that a different order or format of the ids can be spotted.
+                val knownNames = stockMap.keys.take(MAX_LOGGED_NAMES).joinToString { "\"$it\"" }
+                Log.w(
+                    TAG,
+                    "No stock entry for combination \"$key\": " +
+                        "stockMap has ${stockMap.size} entries, for example [$knownNames]"
+                )
+            }
             showStockInfo(stockInfo)
         } else {
             // 生成未选择规格提示
